A queue built with a handler can only be executed from that handler's looper thread. Any other thread that calls execute gets a CalledFromWrongThreadException, and the class offers no other way to get the queue run there.

Let any thread ask for the queue to be executed on its looper thread. The call must not wait for that execution, and a burst of requests should collapse into one run. Requests on a released queue are refused; a queue without a handler answers with IllegalStateException. Releasing from another thread must never free the queue during a requested run. Existing execute behaviour stays unchanged.

When a handler is present, execute compares the calling thread with the handler's looper thread and throws CalledFromWrongThreadException on a mismatch. That check is right, because the native queue is attached to one thread. But it leaves a worker that knows there is something to run with nothing useful to call. It has to keep its own reference to the same handler, write its own Runnable and post it, and every such caller has to repeat the same care about release.

The class already holds what is needed: the handler, the pointer and the moment of release. So the request belongs here. I add requestExecute, which posts a run to the handler and reports whether one is on its way. I leave execute alone instead of making it post when the thread is wrong. Its exception is part of its signature, and callers may rely on the work being finished when it returns. Silently turning it asynchronous would break that.

Take a worker thread that makes three calls in a row while the looper is busy. Today each execute call throws, so the result is three exceptions and no native execution. With requestExecute, the first call flips executePending from false to true and posts. The second and third find it already true and return true without posting. The looper later makes one nExecute call, and that call comes after all three requests.

The order inside the run matters. The flag is cleared before nExecute starts, not after. If it were cleared afterwards, a request arriving while the native call is finishing could see true, post nothing and have its work left behind. Clearing first means such a request posts another run. The worst case is one extra pass over a queue that may turn out to be empty, which is a cheap price for never losing a request.

Release is the harder part. From a thread other than the looper, it calls nRelease straight away and only then zeroes nPtr. If callers drive execute themselves, they can arrange for the two not to meet. Once the class schedules runs on its own, a caller cannot know when one is in progress, so the class has to guarantee that the pointer is not freed under nExecute. A zero check in the run is not enough, since the release can land between the check and the native call.

I therefore hold a lock for the whole requested run, and release takes the same lock to copy the pointer and set the field to 0. Once release has the lock, no requested run is in progress, and any later one reads 0 and does nothing. The actual free can then happen outside the lock. Suppose the pointer is 4096 and a worker calls release during a requested run. Under the present release body, 4096 is freed at once. With the lock, the worker waits for the run to end, takes 4096, leaves 0 behind and then frees it.

The looper thread case has to keep working too. Something called from inside nExecute may itself call release. Java monitors are reentrant, so the lock does not block its own thread, and the branch that posts nRelease still applies there. The native free happens in a later task, after the current run has unwound. The copy of the pointer that this branch makes for itself is now taken at the top and shared by both branches.

The lock must not reach requestExecute. If a producer had to take it, asking for a run would block for as long as the current run lasts, and it could deadlock if a message being executed waits on that producer. An AtomicBoolean for the pending state avoids this. The request also reads nPtr without the lock, so the field becomes volatile. That read is only an early refusal. A release that slips in right after it is caught by the second check inside the run.

Two outcomes need an answer for the caller. A released queue returns false, because losing a race with release is ordinary. Handler.post can also refuse when the looper is quitting. In that case the flag goes back to false and the caller gets false, so the queue does not claim a run that was never accepted. A queue from the no-argument constructor has no handler at all. That is a programming mistake and not a race, so it throws IllegalStateException.

There are a few visible side effects. A release from another thread can now wait for a requested run, so a message that itself waits for the releasing thread would hang. The method comment says so. Code that never calls requestExecute meets no such wait, because only requested runs hold the lock for any length of time. The field also becomes 0 just before the native free instead of just after it. Direct execute and executeUntil calls take no lock, so ordering those against release stays with their callers. MediaTranscoder hands queue.getNativeHandle() to its native initialiser, and its relation to release probably needs the same care it needs today.

I considered a periodic run on a timer instead. It would need an interval, a way to stop it, and wake-ups while the queue is idle, all to approximate what a producer already knows. A request fits better, and anyone who wants a rhythm can still make requests on one.

Tests should pin down that several requests before the looper runs produce one native execution, and that a request made during a run produces a second. They should also cover false after release, the exception without a handler, a release between request and run that leads to no native execution, and a release from another thread that frees only after the current requested run has ended. A direct execute from the wrong thread must still throw.

@@ -3,7 +3,9 @@
  * nRelease frees. When a Handler is given, the queue is attached to that handler's looper thread,
  * and execute then refuses calls from any other thread. Without a handler, execute makes no thread
  * check. release zeroes the pointer so that later release calls return at once, and finalize warns
- * about any queue still holding a pointer.
+ * about any queue still holding a pointer. requestExecute may be called from any thread: it posts
+ * one execute to the handler, and a lock keeps release from freeing the pointer while that posted
+ * execute runs.
  */
 package com.taobao.taopai.jni;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.taobao.taopai.exception.CalledFromWrongThreadException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
 
@@ -24,7 +28,18 @@
     private static final String TAG = "MessageQueue";
 
     private final Handler handler;
-    private long nPtr;
+    // Held while a requested execute runs, so that release cannot free the pointer under it.
+    private final Object executeLock = new Object();
+    // True from an accepted requestExecute until its posted run starts.
+    private final AtomicBoolean executePending = new AtomicBoolean();
+    private final Runnable requestedExecute = new Runnable() {
+        @Override
+        public void run() {
+            runRequestedExecute();
+        }
+    };
+    // Volatile because requestExecute reads it from any thread without the lock.
+    private volatile long nPtr;
 
     public MessageQueue() {
         this(null);
@@ -55,6 +70,10 @@
         }
     }
 
+    /**
+     * Executes the queue on the calling thread. With a handler, that must be the handler's looper
+     * thread; other threads can use {@link #requestExecute()}.
+     */
     public void execute() throws CalledFromWrongThreadException {
         if (null != this.handler) {
             if (!this.isCurrentThread()) {
@@ -62,6 +81,43 @@
             }
         }
         nExecute(this.nPtr);
+    }
+
+    /**
+     * Asks for the queue to be executed on the handler's looper thread, and returns without waiting
+     * for it. May be called from any thread. Requests made before the posted run starts share that
+     * run; a request made while it is running leads to another one.
+     *
+     * While a requested run is in progress, release waits for it when called from another thread.
+     *
+     * @return true if a run is pending, false if the queue is released or the looper is quitting
+     * @throws IllegalStateException if the queue was created without a handler
+     */
+    public boolean requestExecute() {
+        if (null == this.handler) {
+            throw new IllegalStateException("requestExecute needs a handler");
+        }
+        if (0 == this.nPtr) {
+            return false;
+        }
+        if (!this.executePending.compareAndSet(false, true)) {
+            return true;
+        }
+        if (!this.handler.post(this.requestedExecute)) {
+            this.executePending.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void runRequestedExecute() {
+        // Cleared first, so that a request made during nExecute posts a new run.
+        this.executePending.set(false);
+        synchronized (this.executeLock) {
+            if (0 != this.nPtr) {
+                nExecute(this.nPtr);
+            }
+        }
     }
 
     public void executeUntil(long timeToWait) {
@@ -84,14 +140,18 @@
     }
 
     public void release() {
-        if (0 == nPtr) {
+        final long ptr;
+        // Waits for a requested execute on another thread; later ones see 0 and do nothing.
+        synchronized (this.executeLock) {
+            ptr = this.nPtr;
+            this.nPtr = 0L;
+        }
+        if (0 == ptr) {
             return;
         }
         // On the handler's own thread the native release is deferred to a posted task; from any
         // other thread it happens at once.
         if (null != this.handler && this.handler.getLooper() == Looper.myLooper()) {
-            // Copied because nPtr is set to 0 below, before the posted task runs.
-            final long ptr = this.nPtr;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,9 +159,8 @@
                 }
             });
         } else {
-            nRelease(this.nPtr);
+            nRelease(ptr);
         }
-        this.nPtr = 0L;
     }
 
     private static native boolean nAttachCurrentThread(long ptr);
